The advanced settings screen never tells the screen that opened it what the user did there. Someone who switches autoplay off and goes back returns to a screen that gets the same cancelled answer as if nothing had been touched, so it must reread everything or stay out of date. When a switch is left in a different position than it had on opening, the activity result should say so and carry the new value for that switch only. If both end where they started, the answer stays cancelled. This must hold after rotation. Storing and event reporting stay as they are.

Each of the two listeners does its own storing and then stops. The autoplay one writes a new AdvancedSettings and dispatches an AdvancedSettingToggled event, and the personalized ads one writes a copied ConsentInfo. Neither sets an activity result, so a caller that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did. ProfileFragment opens the screen with a plain startActivity today, so it receives no result and notices no difference.

What a caller wants to know is the net outcome of the visit, not the number of taps. I therefore compare the position of each switch with the position it had when the user opened the screen, and put a boolean extra in the result only for a switch that differs. The two extra names are public constants, because a caller has to read them. An absent extra means that the switch ended as it began.

Deriving the result from the two positions each time is simpler than collecting changes as they happen. A running record would need to drop an entry when the user flips a switch back, and would itself have to survive recreation. With the derived form, one private method reads both switches and sets the result afresh, and both listeners call it after their existing work. By the time a checked-change listener runs, isChecked already returns the new position, so reading the views is safe there.

Computing the answer in an override of finish would also be possible and would leave the listeners alone. I prefer not to, because finish can be called before the layout is in place, for instance from a base class, and the switch lookup would then yield null. Setting the result at the end of onCreate and after every toggle only ever happens once the views exist, and it works the same for the back button and the system back action.

Recreation is the awkward part. A result set on an activity instance is not carried over to the instance that replaces it, and the starting positions would be lost as well. I save the two opening positions in the instance state and read them back when a saved state exists; only a fresh start takes them from the switches. The closing call in onCreate then covers the case where the initial values already reflect the user's change. If they are still the older values, the platform's restoring of the switch state fires the listeners, and these refresh the result too.

Take autoplay opening as true and being switched off, with ads untouched. Under the present lines the store receives AdvancedSettings(false), the event goes out, and the caller gets RESULT_CANCELED with null data. Under the new lines the same write and event happen, and the caller gets RESULT_OK with the autoplay extra set to false and no ads extra. If the user switches autoplay off and on again, there are two writes and two events as before, and the answer is RESULT_CANCELED with null data.

One subtlety lies in consent. The ads switch starts checked only when the status is PERSONALIZED, so any other status appears as unchecked. Turning it on and off again leaves NON_PERSONALIZED in the store, which might differ from the status at the start, yet the switch is back in place and the result reports no change. I accept that, since the extra describes whether ads are personalized, and that answer is the same at both ends.

Tests should pin down a visit without toggles, one switch changed, both changed, and a switch flipped and flipped back, checking the code and exactly which extras are present. A further case should toggle a switch, recreate the activity and then finish it, expecting the change to be reported still. It is also worth asserting that a toggle still writes to its store.

@@ -6,6 +6,7 @@
  */
 package com.talvelia.promo.profile.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -33,6 +34,18 @@
 @AppScreen(screen = Screen.SETTINGS)
 public final class AdvancedSettingsActivity extends BaseActivity {
 
+    /** Boolean result extra: the new autoplay state, absent if it ended as it was on opening. */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    /** Boolean result extra: whether ads are now personalized, absent if that ended unchanged. */
+    public static final String EXTRA_PERSONALIZED_ADS = "personalized_ads";
+
+    private static final String STATE_OPENED_AUTOPLAY = "opened_autoplay";
+    private static final String STATE_OPENED_PERSONALIZED_ADS = "opened_personalized_ads";
+
+    // The switch positions when the user opened the screen, kept across recreation.
+    private boolean openedAutoplay;
+    private boolean openedPersonalizedAds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,7 @@
         autoplay.setOnCheckedChangeListener((button, checked) -> {
             settingsStore.set(new AdvancedSettings(checked));
             reporter.dispatchBundle(new AdvancedSettingToggled(checked, AdvancedSettingToggled.AdvancedSetting.AUTOPLAY_VIDEOS));
+            updateResult();
         });
 
         ConsentInfo consent = (ConsentInfo) viewModel.profileEmail.getValue();
@@ -62,8 +76,42 @@
         personalizedAds.setChecked(consent.status == ConsentStatus.PERSONALIZED);
         // Each toggle copies the consent read in onCreate, not the last value stored, with its
         // status replaced: checked gives PERSONALIZED, unchecked NON_PERSONALIZED.
-        personalizedAds.setOnCheckedChangeListener((button, checked) ->
-                consentStore.set(ConsentInfo.copy$default(consent, null,
-                        checked ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED, 1)));
+        personalizedAds.setOnCheckedChangeListener((button, checked) -> {
+            consentStore.set(ConsentInfo.copy$default(consent, null,
+                    checked ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED, 1));
+            updateResult();
+        });
+
+        openedAutoplay = savedInstanceState == null
+                ? autoplay.isChecked() : savedInstanceState.getBoolean(STATE_OPENED_AUTOPLAY);
+        openedPersonalizedAds = savedInstanceState == null
+                ? personalizedAds.isChecked() : savedInstanceState.getBoolean(STATE_OPENED_PERSONALIZED_ADS);
+        // A recreated activity starts without the result its predecessor had set.
+        updateResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_AUTOPLAY, openedAutoplay);
+        outState.putBoolean(STATE_OPENED_PERSONALIZED_ADS, openedPersonalizedAds);
+    }
+
+    /** Sets RESULT_OK with the switches that differ from their opening position, if there are any. */
+    private void updateResult() {
+        boolean autoplay = ((SwitchCompat) findViewById(R.id.switchAutoplay)).isChecked();
+        boolean personalizedAds = ((SwitchCompat) findViewById(R.id.switchPersonalizedAds)).isChecked();
+        Intent changes = new Intent();
+        if (autoplay != openedAutoplay) {
+            changes.putExtra(EXTRA_AUTOPLAY, autoplay);
+        }
+        if (personalizedAds != openedPersonalizedAds) {
+            changes.putExtra(EXTRA_PERSONALIZED_ADS, personalizedAds);
+        }
+        if (changes.getExtras() == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, changes);
+        }
     }
 }
